After a search, the house search presenter knows the current page and the total, but the view must still remember the area and keyword and check the bounds itself to fetch more. Let it continue the last successful search by one page, and tell it when there is nothing further to load.

When a search response arrives, the presenter stores `total` and `page` and then passes the results to `loadContentData`. It does not store the `areaID` and `keyWord` that those numbers belong to. A view that wants more results therefore has to keep both terms itself, add one to `page` and compare the result with `total`. That is paging logic, and the presenter already holds most of its state.

I add `loadNextPage()`, which repeats the last successful search with `page + 1`. I record the terms in the success callback rather than when the request is sent. If a new search fails, `page` and `total` still describe the previous one, so terms saved at request time would pair a new keyword with an old page number. The terms are also set before `loadContentData` runs, so a view that asks for another page from there continues the right search.

The method returns a Boolean because the view needs to know whether a request went out, for example to stop a loading footer. Suppose a search for area "12" and keyword "park" comes back with page 1 of 3. Today only the page, total and size numbers are kept. With the change, `loadNextPage()` requests page 2 with the same terms and returns true. Once the response reports page 3 of 3, it returns false and sends nothing. It also returns false while `total` is null, which covers a call before any search has succeeded, and a `total` of 0.

`page` only moves when a response arrives, so two quick calls would request the same page twice. The progress display probably prevents that in practice, but it should be checked in the view. `SearchHouseActivity` constructs the presenter with only itself as the argument, and that keeps working. Tests should pin down the null total, the last page, a middle page, and a failed search followed by `loadNextPage()`, which must still use the earlier terms.

@@ -31,6 +31,24 @@
      * 每页条数
      */
     var size: Int? = null
+
+    /**
+     * 最近一次成功搜索的条件，与page和total对应
+     */
+    private var lastAreaID = ""
+    private var lastKeyWord = ""
+
+    /**
+     * 按最近一次成功搜索的条件加载下一页，没有下一页时返回false
+     */
+    fun loadNextPage(): Boolean {
+        val lastPage = total ?: return false
+        if (page >= lastPage) {
+            return false
+        }
+        getHouseContentData(lastAreaID, lastKeyWord, page + 1)
+        return true
+    }
 
     override fun initData() {
         // Only the limit is fetched on start; search results wait until the view calls
@@ -84,6 +102,9 @@
                 // The page parameter shadows the field, hence the qualified name; the server's
                 // page replaces whatever was requested.
                 this@SearchHouseActivityPresenter.page = bean.data!!.page!!
+                // Kept in step with page and total, so loadNextPage continues this same search.
+                lastAreaID = areaID
+                lastKeyWord = keyWord
                 model.loadContentData(bean.data!!.data!!)
                 size = bean.data!!.size
             }
